In the SKU input section, a component that is neither a check-box nor a radio input still gets a block with its title and a divider, but no control. The buyer sees a heading with nothing to choose under it, or just a stray line when the title is blank. Such components should leave no trace in the section, while check-box and radio components keep appearing as they do today.

The loop in renderComponents creates the item layout first, parses the entry, adds a title if the text has something besides whitespace, asks addComponentView for the group, adds a divider and puts the block into the container. Nothing on that path asks whether a group will exist. The comment above the addComponentView call even says so: a component of neither input type gets its block, title and divider, just with no group. So the cause is that the surroundings of an input are built unconditionally, while the input itself is conditional.

Take a list with a radio component whose text is "  Size " and a component of some other type whose text is "Gift note". Under the present lines the container receives two blocks: "Size" with its group and divider, then "Gift note" with a divider and no control. If the second text is "   ", no title is added and that block is a lone divider. With the new lines both variants give one block, the "Size" one. A list made up only of other types adds nothing to the container, where today it adds a run of dividers and perhaps headings.

I want the decision made before any view is built, and on the parsed component, because the parsed result is what the title and the group are built from. So parse moves ahead of createItemLayout, and a small hasInputGroup check sits between them. The other option is to let addComponentView report whether it made a group and drop the block afterwards. That builds a title only to throw it away, and it changes the return type, and with it the signature string in that method's $ipChange dispatch, which I prefer to leave alone. The new method carries the same kind of dispatch block as its neighbours.

The price is that the supported types are now named in hasInputGroup as well as where the groups are created, so a third input type has to be added in both. I say that in a comment on the check, since forgetting it would silently hide the new input. The comment in the loop and the file header's line about one block per component both become false and need rewording. One side effect: if parse ever returned null, the loop would skip that entry, where today reading inputComponent.text would throw. I do not aim for that, but skipping fits the rule that something without an input shows nothing.

A test should pin down the mixed list: one child in the container for the radio entry, none for the other type, whether its text is "Gift note" or blank. It should also put the unsupported entry first and between two supported ones, to show that the loop carries on and order is kept. The caller passes its component list straight to renderComponents and later calls updateModel; neither call changes. Whether an unsupported component can be mandatory for the purchase is probably decided elsewhere and still has to be checked, but a bare heading gives the buyer no way to fill it in either.

@@ -1,7 +1,8 @@
 /*
  * Builds the input section of a SKU panel from a list of BaseSkuInputComponent models, inside a
- * container LinearLayout. renderComponents makes one vertical block per component, holding an
- * optional title, the input group and a divider. It keeps each group it creates in components.
+ * container LinearLayout. renderComponents makes one vertical block per check-box or radio
+ * component, holding an optional title, the input group and a divider; other components are left
+ * out. It keeps each group it creates in components.
  * updateModel later calls updateCaption with a new ExtSkuComponentModel on every kept group.
  * skuActions and the SkuInputApi provider are passed to every group created.
  */
@@ -63,22 +64,36 @@
 
         components.clear();
         for (BaseSkuInputComponent inputComponent : inputComponents) {
+            // The parsed result replaces the loop variable, so the type check, the title and the
+            // group all work from it rather than from the raw entry.
+            inputComponent = inputComponent.parse();
+            // A component of neither input type would leave a title and a divider with nothing to
+            // fill in, so it gets no block at all.
+            if (!hasInputGroup(inputComponent)) {
+                continue;
+            }
             LinearLayout itemLayout = createItemLayout();
-            // The parsed result replaces the loop variable, so the title and the group are built
-            // from it rather than from the raw entry.
-            inputComponent = inputComponent.parse();
             // A title is added only when the text has something besides whitespace: for "  Size "
             // the title reads "Size", and for "   " there is none.
             if (!TextUtils.isEmpty(inputComponent.text) && !TextUtils.isEmpty(inputComponent.text.trim())) {
                 String text = inputComponent.text.trim();
                 addTitleView(itemLayout, text);
             }
-            // A component of neither input type still gets its block, title and divider, just with
-            // no group.
             addComponentView(inputComponent, itemLayout, provider);
             addDivider(itemLayout);
             container.addView(itemLayout);
         }
+    }
+
+    /**
+     * Tells whether addComponentView creates a group for this component. Keep the types here in
+     * step with the ones handled there, or a new input type stays hidden.
+     */
+    private boolean hasInputGroup(BaseSkuInputComponent inputComponent) {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/sdk/model/sku/BaseSkuInputComponent;)Z", new Object[]{this, inputComponent})).booleanValue();
+        }
+        return inputComponent instanceof SkuCheckBoxData || inputComponent instanceof SkuRadioBoxData;
     }
 
     private void addComponentView(BaseSkuInputComponent inputComponent, ViewGroup parentLayout, SkuInputApi provider) {
